Switching a native ad view to another ad type can leave it broken. If the new layout cannot be built, the old ad is already gone and the view stays empty. Asking for the same type again then does nothing. A failed switch should still throw, but keep the current ad and allow a retry. Any failure to build the ad view should surface as an IllegalStateException that names the ad type and layout and keeps the original cause.

reInflateViewWithAdsUiConfig commits to the new type before it knows whether that type can be built. It assigns typeAds, calls removeAllViews, and only then calls inflateChildViewInternal, where the MaxNativeAdView constructor runs. That constructor probably inflates the chosen layout, so a missing resource or a broken layout would surface there as a RuntimeException. By then the children are gone and typeAds already holds the new value.

Take a view with typeAds 1 and a call with 2 whose layout fails to build. Under the present lines the exception leaves the view with no children and typeAds at 2. A second call with 2 then meets the check typeAds == typeAdsNative and returns, so the view stays empty without any further error. With the new order, the same failure leaves the existing children attached and typeAds back at 1, and a second call with 2 really tries again. When the build succeeds, typeAds is 2 and only the new children remain, as today.

The simplest way to get this is to build first and remove afterwards. addView appends, so if I note childCount before building, the previous children occupy the indices from 0 up to that count, and removeViews can drop exactly those once the new ones exist. I considered keeping removeAllViews first and adding the old children back in a catch block, but that would detach and reattach a live ad view, and I don't want to rely on the ad SDK tolerating that. The old and new views coexist only within this one synchronous call, so no layout pass should run between them. onFinishInflate still runs after the old children are removed, so its id lookups cannot pick up a stale view with the same id.

typeAds is not the only field to restore. inflateChildViewInternal probably also updates templateType from the requested type, so I save and restore both; otherwise the recorded layout would no longer match the views still on screen. For the message, I wrap only the MaxNativeAdView construction, because that is where both the type and the layout id are known and nothing has been added yet. The layout id goes in as hex, which is how resource ids usually appear in build output. Looking up the resource name could itself throw for an invalid id. The exception class becomes IllegalStateException with the original as its cause. This also applies when the view is first constructed. It is still a RuntimeException, but code that catches a specific inflation exception would have to be checked.

TemplateViewMultiAds calls reInflateViewWithAdsUiConfig on its AppLovin view, and the signature stays the same, so that call needs no change. A test should force a build failure during a switch, then check that the children and typeAds are unchanged, that the message names the requested type, that the cause is kept, and that a repeated call attempts the build again. A second case should make a successful switch and check that only the new children remain.

@@ -168,8 +168,16 @@
             .setCallToActionButtonId(R.id.ad_call_to_action)
             .setOptionsContentViewGroupId(R.id.ad_options_view)
             .build()
+        val nativeAdView = try {
+            MaxNativeAdView(nativeAdViewBinder, context)
+        } catch (e: RuntimeException) {
+            // Nothing has been added at this point, so the children are still as they were.
+            throw IllegalStateException(
+                "Cannot build native ad view for typeAds $typeAds from layout 0x${Integer.toHexString(templateType)}",
+                e
+            )
+        }
         // The fixed id lets onFinishInflate find this view again after a rebuild.
-        val nativeAdView = MaxNativeAdView(nativeAdViewBinder, context)
         nativeAdView.id = R.id.max_native_ad_view
         addView(nativeAdView)
 
@@ -459,11 +467,24 @@
         if (typeAdsNative == 0 || typeAds == typeAdsNative) {
             return
         }
+        val previousTypeAds = typeAds
+        val previousTemplateType = templateType
+        val previousChildCount = childCount
         typeAds = typeAdsNative
-        // Removing every child discards the old ad and overlay views, so onFinishInflate must run
-        // again to refresh the cached references.
-        removeAllViews()
-        inflateChildViewInternal()
+        try {
+            // The new views are appended after the current ones, so a failed build leaves the
+            // current ad and overlay in place.
+            inflateChildViewInternal()
+        } catch (e: RuntimeException) {
+            // Restoring both fields keeps them in line with the views still attached and lets a
+            // later call with the same type try again.
+            typeAds = previousTypeAds
+            templateType = previousTemplateType
+            throw e
+        }
+        // Removing the previous children discards the old ad and overlay views, so onFinishInflate
+        // must run again to refresh the cached references.
+        removeViews(0, previousChildCount)
         onFinishInflate()
     }
     companion object {
